UploadResponse accepts a secondary service root and a switchable flag, but neither affects where a response goes. If the primary server cannot be reached, execute simply throws, even with a working alternative configured.

When switching is enabled and both roots are set, an upload that cannot connect or times out should be sent once more to the other root, and later uploads should start there. Code that finds the active address unreachable beforehand should be able to trigger the same move. Server-side rejections, other errors and setups with switching off must behave as they do today.

The class holds a switchable flag with a getter and a setter, and it stores a secondary root, yet execute knows nothing of either. It starts the statistics, builds one request from requestUrl, posts the content and wraps the answer. If uploadFile throws, the exception leaves execute at once. A deployment that configures two roots and turns the flag on therefore gets exactly the behaviour of one that configures a single root, which makes the setting misleading and loses uploads that a second server could take.

The first question is which failures justify a second address. A ServiceResponse that is not a success means a server answered, and asking another one to judge the same content is a different policy, so that branch stays as it is. Among exceptions, the ones that speak of the connection are ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. I prefer naming these four to catching every IOException, because callers pass execute a file name or path, and a missing local file would probably surface as an IOException too. Moving every later upload to another server because of a local file problem would be wrong.

SocketTimeoutException is the debatable member of that set. It covers a connect timeout, which is the usual sign of a dead host, but also a read timeout, where the first server may already have taken the body. In that case the second server receives the same content again. I accept this, because leaving timeouts out would miss the most ordinary outage, and the URL carries the filename, checksum and record time, which probably lets the service recognise a repeat. A comment should state the trade-off so that nobody has to rediscover it.

The second question is where the switch lives. I could keep it local to one upload, trying the primary first every time, but during an outage each upload would then wait out a connection timeout, whose default is 90, before reaching the working server. Moving the shared active root instead means only the first upload pays that price. The class already separates the active root from the primary one and can rebuild the active URL from it, so this fits the existing shape. Calling setPrimaryServiceRootUrl for this purpose would be wrong, since it would overwrite the configured primary and leave nothing to return to.

Because the active root is static, several uploads may fail on the same address at about the same time. A blind toggle would let the first failure move from A to B and the second move straight back to A. So switchActiveServiceUrl takes the address that failed and moves only when that address is still the active one. A late failure on A finds B already active, changes nothing, and still gets true, meaning there is a different address to try. The method is synchronized, as are setActiveServiceUrl and setPrimaryServiceRootUrl, so the root and the URL derived from it change together. The active URL and the flag become volatile because other threads read them without the lock.

The method returns false when the flag is off, when either root is null, or when no failed address is known. Two identical roots also end in false without a special case: the active root equals the secondary, the method picks the primary, the rebuilt URL is the same text, and the final comparison reports no difference. Execute then rethrows the original exception rather than posting to the same server twice.

For the resend, the instance has to rebuild its URL against another root. At present setUrl formats root and values into a single string, so the root cannot be replaced without cutting text apart. I keep two private fields instead: the service URL the request was built from and the suffix holding everything after it. setUrl formats the suffix with the same Locale.US pattern and joins the two. The resulting string is identical to today's, including the word null at the front if no active URL has been set, since string concatenation renders null the same way as %s does.

Take primary root A, secondary root B, relative path up, and an upload with tin T, file f, type x, checksum 7, record time 1000, encryption on and masterCall m. Both versions produce A/up/tin/T/filename/f/filetype/x/checksum/7/rectime/1000/encrypted/true?masterCall=m. If A refuses the connection, the present lines throw the ConnectException and the active URL remains A/up. With the flag on, the new lines make B/up active, set requestUrl to the same text beginning with B/up, and post once more. The next instance that calls setUrl starts from B/up directly.

If B fails as well, the second exception propagates and B/up stays active. That is deliberate: the next upload begins at B, and if B is still down it moves back to A, so every upload tries both roots and the class recovers whichever server returns first. There is at most one resend per call, so the worst case is about two timeouts instead of one. While B works nothing pulls traffic back to A on its own; setting the primary root again does, because that setter already makes it active.

Statistics need a little care. The recording opens once, before the first attempt, and closes once on the final result, so a failover counts as one request whose duration includes the failed try. The connection object carries its own counters, which execute copies into the response and then resets. A failed attempt may have left some bytes in them, so I reset them before posting again, and the response then describes only the attempt that produced it. When an exception finally leaves execute the recording is still not closed, just as now; that is a separate matter and I only keep the comment about it accurate.

Building and posting the request now happens up to twice, so it moves into a private method that returns the ServiceResponse with the same false argument. The timeout, the POST method and the octet-stream header are thus the same on both attempts, since each one takes a fresh request from getStandardUrlRequest after requestUrl has changed. One thing to check is that uploadFile lets the java.net exceptions through unwrapped. If it wraps them in a plain IOException, they are not recognised, and the result is today's behaviour rather than a wrong switch.

As for callers, NetworkMgr passes false to isServiceUrlSwitchable for this class, so nothing changes in the running program until that configuration does. NetworkResponseUploadMgr asks whether getActiveServiceUrl is reachable before it uploads, and a negative answer probably stops it before execute runs. That is why the switch is a public static method rather than a private detail: the manager can hand it the unreachable address and check the other one. Adopting it there is a follow-up.

A test should use a closed local port as primary and a small local server as secondary, then assert that execute returns the server's answer and that the active URL begins with the secondary root. With the flag off, the same setup must throw ConnectException and leave the active URL alone. Direct calls to switchActiveServiceUrl can pin the rest: two calls naming the same failed address move only once, and equal or missing roots give false. An error answer from the primary must not move anything. Since these settings are static, each test has to restore the flag and both roots afterwards.

@@ -4,7 +4,9 @@
  * setPrimaryServiceRootUrl makes the primary root active and rebuilds the shared active URL from
  * it and the current relative path. setUrl builds an instance's requestUrl from that URL and the
  * caller's values, and execute posts the content and returns the wrapped result after closing
- * statistics on the success or error branch.
+ * statistics on the success or error branch. When the service is switchable and both roots are
+ * set, an upload that cannot reach its server moves the active root to the other one and is sent
+ * once more; later uploads start from the root that was switched to.
  */
 package com.evsara.mdt.network.operations;
 
@@ -13,6 +15,10 @@
 import com.evsara.mdt.test.ExecutionDetour;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class UploadResponse extends NetworkOperation {
@@ -28,9 +34,13 @@
 	private static double defaultConnectionTimeout = 90;
 
 	private static String activeServiceRootUrl;
-	private static String activeServiceUrl;
-
-	private static boolean isServiceSwitchable;
+	private static volatile String activeServiceUrl;
+
+	private static volatile boolean isServiceSwitchable;
+
+	// requestUrl is these two joined; they are kept apart so the request can move to another root.
+	private String requestServiceUrl;
+	private String requestSuffix;
 
 	public UploadResponse(){
 		requestUrl = null;
@@ -61,11 +71,14 @@
 		return isServiceSwitchable;
 	}
 
+	/**
+	 * Allows uploads to move between the primary and secondary roots when a server is unreachable.
+	 */
 	public static void isServiceUrlSwitchable(boolean isServiceSwitchable) {
 		UploadResponse.isServiceSwitchable = isServiceSwitchable;
 	}
 
-	public static void setActiveServiceUrl() {
+	public static synchronized void setActiveServiceUrl() {
 		// Produces root/path from the current fields; an unset part shows as the text null, so the
 		// relative path has to be set before the primary root for it to appear.
 		UploadResponse.activeServiceUrl = String.format("%s/%s", UploadResponse.activeServiceRootUrl, UploadResponse.serviceRelativeUrl);
@@ -78,7 +91,7 @@
 	/**
 	 * Setting the primary also makes it the active root and rebuilds the active URL at once.
 	 */
-	public static void setPrimaryServiceRootUrl(String primaryServiceRootUrl) {
+	public static synchronized void setPrimaryServiceRootUrl(String primaryServiceRootUrl) {
 		UploadResponse.primaryServiceRootUrl = primaryServiceRootUrl;
 		UploadResponse.activeServiceRootUrl = primaryServiceRootUrl;
 		UploadResponse.setActiveServiceUrl();
@@ -92,15 +105,69 @@
 		UploadResponse.serviceRelativeUrl = serviceRelativeUrl;
 	}
 
-	public ServiceResponse execute(String responseContent) throws IOException {
-		startRecordingRequestStats();
+	/**
+	 * Moves the active root to the other configured root and rebuilds the active URL, provided
+	 * failedServiceUrl is still the active one, so that several uploads failing on one address
+	 * switch only once. Returns true when the active URL now differs from failedServiceUrl, and
+	 * false when switching is off, a root is unset or both roots are the same.
+	 */
+	public static synchronized boolean switchActiveServiceUrl(String failedServiceUrl) {
+		if (!isServiceSwitchable || failedServiceUrl == null
+				|| primaryServiceRootUrl == null || secondaryServiceRootUrl == null) {
+			return false;
+		}
+		if (failedServiceUrl.equals(activeServiceUrl)) {
+			activeServiceRootUrl = secondaryServiceRootUrl.equals(activeServiceRootUrl)
+					? primaryServiceRootUrl : secondaryServiceRootUrl;
+			setActiveServiceUrl();
+		}
+		return !failedServiceUrl.equals(activeServiceUrl);
+	}
+
+	// A timeout may also strike after the server has taken the content, in which case the other
+	// server receives it again; other errors, such as an unreadable file, are not the server's.
+	private static boolean isConnectionFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	private boolean moveRequestToOtherService() {
+		if (!switchActiveServiceUrl(requestServiceUrl)) {
+			return false;
+		}
+		requestServiceUrl = getActiveServiceUrl();
+		requestUrl = requestServiceUrl + requestSuffix;
+		return true;
+	}
+
+	private ServiceResponse postResponseContent(String responseContent) throws IOException {
 		urlRequest = getStandardUrlRequest();
 		urlRequest.setRequestMethod("POST");
 		urlRequest.setRequestProperty("Content-Type", "application/octet-stream");
 		Logger.log(Logger.debug, "executing request, url:{}, connection timeout:{}", requestUrl, urlRequest.getConnectTimeout());
-		// The second ServiceResponse argument is false here where UploadLog passes true; an
-		// IOException from uploadFile propagates before either statistics-closing call runs.
-		ServiceResponse networkServiceResponse = new ServiceResponse(urlConn.uploadFile(urlRequest, responseContent), false);
+		// The second ServiceResponse argument is false here where UploadLog passes true.
+		return new ServiceResponse(urlConn.uploadFile(urlRequest, responseContent), false);
+	}
+
+	public ServiceResponse execute(String responseContent) throws IOException {
+		startRecordingRequestStats();
+		// An IOException that is not answered by a second attempt, or that comes from it,
+		// propagates before either statistics-closing call runs.
+		ServiceResponse networkServiceResponse;
+		try {
+			networkServiceResponse = postResponseContent(responseContent);
+		}
+		catch (IOException e) {
+			if (!isConnectionFailure(e) || !moveRequestToOtherService()) {
+				throw e;
+			}
+			Logger.log(Logger.debug, "service unreachable, switched to url:{}", requestUrl);
+			// Drop what the failed attempt counted, so the response reports its own transfer only.
+			urlConn.resetStats();
+			networkServiceResponse = postResponseContent(responseContent);
+		}
 		networkServiceResponse.getHttpResponse().updateStats(urlConn);
 		urlConn.resetStats();
 
@@ -124,9 +191,11 @@
 		// result is
 		// A/tin/T/filename/f/filetype/x/checksum/7/rectime/1000/encrypted/true?masterCall=m, with
 		// no value encoded.
-		requestUrl = String.format(Locale.US,
-				"%s/tin/%s/filename/%s/filetype/%s/checksum/%d/rectime/%d/encrypted/%s?masterCall=%s",
-				UploadResponse.getActiveServiceUrl(), tin, responseFileName, fileType, checksum, lastRecordTS, relEnc, masterCall);
+		requestServiceUrl = UploadResponse.getActiveServiceUrl();
+		requestSuffix = String.format(Locale.US,
+				"/tin/%s/filename/%s/filetype/%s/checksum/%d/rectime/%d/encrypted/%s?masterCall=%s",
+				tin, responseFileName, fileType, checksum, lastRecordTS, relEnc, masterCall);
+		requestUrl = requestServiceUrl + requestSuffix;
 		Logger.log(Logger.debug, "upload response url:{}", requestUrl);
 		return requestUrl;
 	}
